When a user refreshes the member list and the request fails, the members already loaded for that tab are thrown away and the view goes to its failure state, even though a perfectly good list was on screen. One lost request costs the user every page they scrolled through.

A failed refresh of the same tab should leave the loaded members visible, and scrolling should continue from where it was. If there are no members to keep, or the refresh is for another tab, the failure state should still appear. Loading more after a failed first load should also produce a working list.

The loss happens before the request is even sent. When `refresh` is true, `loadPage` sets `pageIndex` to 0, sets `hasMore` to true and replaces `fansList` with an empty list. Only then does it ask the repository for data. If the request fails, `onError` calls `view.select(2)`, and by that time the presenter no longer holds the old list or its paging position.

Take a user on tab 0 who has loaded two pages of 10 members, so `fansList` holds 20 entries and `pageIndex` is 2. A refresh fails. Under the present lines `pageIndex` is 0, `fansList` is empty and the view receives `select(2)`. If a load-more follows, it requests page 0 and fills the new `fansList`, but the existing `fansAdapter` was built over the old one. The new entries therefore never reach the adapter on screen.

A related gap appears when the very first load fails. `fansAdapter` and `loadMoreAdapter` are `lateinit` and are created only under `if (refresh)` in `onNext`. A load-more after that failure passes the guards and requests page 0, but its response never enters the branch that creates the adapters. The root cause is the same: the code treats "this call is a refresh" and "this response starts a list" as one condition, although they can differ.

I separate the two. A new `firstPage` value is true for a refresh and also whenever no list is held. It decides which page to request, whether the `hasMore` guard applies and whether `onNext` builds adapters. The paging state then starts over in `onNext`, when a first page has really arrived, through a small `startList` helper. The failure path has nothing to restore, because nothing was overwritten.

The obvious alternative is to keep the early reset, save the old values in local variables and put them back in `onError`. I reject that because `disposables.clear()` can drop a refresh while it is running, and a dropped request probably delivers no callback. Two quick refreshes would then save the already emptied state, and the second failure would restore an empty list. Replacing the state only on success avoids that ordering problem.

Keeping the list is right only for the tab it belongs to, so I add `listTab`, which records the tab `fansList` was loaded for and is null when no list is held. A refresh for a different tab still drops the list up front, because members of tab 0 must not pass for members of tab 1. An empty list is dropped as well: if a tab had no members and its refresh fails, the failure state says more than a blank list. In both cases `listTab` is null when `onError` runs, so the view gets `select(2)` as it does today.

With the new lines, the same failed refresh on tab 0 leaves `fansList` at 20 entries, `pageIndex` at 2 and `listTab` at 0. The view receives `select(3)`, and the next load-more requests page 2 and appends to the list the adapter already uses. I call `select(3)` rather than nothing because `onNext` makes the same call for a page that arrives, so it should take the view out of any refreshing state. `super.onError(e)` still runs first. Whether it tells the user about the failure still has to be checked in `ApiSubscriber`, because the view's state alone no longer does so when a list is kept.

The `hasMore` guard needs care. If the kept list had already reached its last page, `hasMore` is false, and an unconditional check would block every later refresh that keeps this list now that the flag is not reset first. The guard therefore applies only when `firstPage` is false. After a failed refresh of such a list, `hasMore` remains false, so scrolling correctly requests nothing further. The requested page is computed separately, because `pageIndex` may still be 2 while a refresh needs page 0.

For callers, the constructor and the signature of `loadPage` stay as they are, so `PersonalShopMemberActivity` can go on creating the presenter with its fragment. A load-more that names a different tab from the loaded list is not turned into a new list. I do not know that every caller passes the tab consistently, and restarting the list from a scroll event would be a surprising side effect. Only a refresh switches tabs.

Tests should use a fake view and a controllable repository response. They should check that a failed same-tab refresh gives `select(3)` and that the next request is for page 2, and that a failed refresh for another tab or over an empty list gives `select(2)`. They should also check that a load-more after a failed first load passes adapters to the view. One more case is a successful refresh after the last page was reached, which must request page 0 and replace the old members instead of appending to them.

@@ -1,7 +1,8 @@
 /*
  * Loads the member list page by page for one tab and turns the results into adapters for the view.
- * Paging state is reset on every refresh. A refresh builds a new fans adapter plus a load-more
- * footer, while later pages only grow fansList and notify those adapters. Each request is kept in
+ * Paging state starts over when a first page arrives, so a failed refresh of the same tab leaves
+ * the loaded members in place. A first page builds a new fans adapter plus a load-more footer,
+ * while later pages only grow fansList and notify those adapters. Each request is kept in
  * a CompositeDisposable, so a refresh or getLayoutId can dispose any that are still running.
  */
 package com.prirelix.lemai.ui.personalshop.member
@@ -23,9 +24,14 @@
 
 class PersonalShopMemberPresenter(private val view: PersonalShopMemberContract.View) : PersonalShopMemberContract.Presenter {
     /**
-     * Zero-based page to request next; it advances only after a page of at least 10 items.
+     * Zero-based page that continues fansList; it advances only after a page of at least 10 items.
+     * A refresh requests page 0 whatever this value is.
      */
     private var pageIndex: Int = 0
+    /**
+     * Tab that fansList was loaded for, or null while no list is held.
+     */
+    private var listTab: Int? = null
     private var loading: Boolean = false
     private lateinit var fansAdapter: FansAdapter
     private lateinit var loadMoreAdapter: LoadMoreAdapter
@@ -64,30 +70,40 @@
             // and clearing loading lets the guard below pass this request.
             disposables.clear()
             adapters.clear()
-            pageIndex = 0
-            hasMore = true
             this.loading = false
-            fansList = ArrayList()
+            // Members already loaded for this tab are kept until the new first page arrives. With
+            // another tab or an empty list there is nothing worth keeping.
+            if (tab != listTab || fansList.isEmpty()) {
+                startList(null)
+            }
         }
 
-        if (!hasMore) return
+        // Without a list there is nothing to append to, so a load-more then also begins at page 0.
+        val firstPage = refresh || listTab == null
+        if (!firstPage && !hasMore) return
         if (loading) return
 
         loading = true
-        val disposable = repository.getKernelList(userId, userToken, pageIndex, tab)
+        val page = if (firstPage) 0 else pageIndex
+        val disposable = repository.getKernelList(userId, userToken, page, tab)
                 .subscribeWith(object : ApiSubscriber<FansListResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (refresh) {
-                            // Only a failed first page changes the view's state; a failed later
-                            // page just frees loading, so the next scroll retries the same
-                            // pageIndex.
-                            view.select(2)
+                            // A failed refresh shows the failure state only when no members were
+                            // kept; otherwise the list stays up and paging goes on from where it
+                            // was. A failed later page just frees loading, so the next scroll
+                            // retries the same pageIndex.
+                            view.select(if (listTab == null) 2 else 3)
                         }
                         loading = false
                     }
 
                     override fun onNext(response: FansListResponse) {
+                        if (firstPage) {
+                            // The old list is given up only now that its replacement is here.
+                            startList(tab)
+                        }
                         loading = false
                         view.select(3)
                         val list = response.list
@@ -105,7 +121,7 @@
                             fansList.addAll(list)
 
                         }
-                        if (refresh) {
+                        if (firstPage) {
                             val list = LinkedList<DelegateAdapter.Adapter<*>>()
                             // The adapter is built over fansList, the same list that later pages
                             // are appended to.
@@ -137,4 +153,16 @@
         // Registering the request lets a later refresh or getLayoutId dispose it.
         addDisposable(disposable)
     }
+
+
+    /**
+     * Begins an empty list for [tab] with paging back at page 0; null means that no list is held.
+     */
+    private fun startList(tab: Int?) {
+        pageIndex = 0
+        hasMore = true
+        // A new instance, because the adapter on screen may still be using the old one.
+        fansList = ArrayList()
+        listTab = tab
+    }
 }
